Voucher search only starts after a typing pause, and the keyboard offers no way to run it at once. Let the user press the keyboard's search key to search immediately for the entered code and close the keyboard, so a finished code gets results without waiting.

Today every search goes through `searchVoucherByCode`, which cancels `searchVoucherJob`, launches a new job, waits 350 ms and then calls `fletchAllVoucher` with the trimmed text. That delay suits a user who is still typing, but it also applies when the code is complete, because the function has no way to skip it. Once the code is entered, the user can only wait, with the keyboard probably covering part of the list.

I give `searchVoucherByCode` an `immediate` parameter that defaults to false, and let an editor action listener on `etSearchVoucherCode` pass true. Calling `fletchAllVoucher` straight from the listener is tempting, but the pending debounced job would survive and fetch the same term again shortly afterwards. Going through `searchVoucherByCode` keeps the cancel and the trim in one place. With the default value, the existing one-argument call keeps its delay.

Take the text "AB " with the search key pressed right after the last character. Under the present lines the key does not trigger a search, and `fletchAllVoucher("AB")` runs only after the 350 ms delay. Under the new lines the pending job is cancelled and `fletchAllVoucher("AB")` runs without that delay, once. If the key is pressed after the debounced search has already run, the same term is fetched again, which I accept because the user explicitly asked for it. An empty box passes an empty string, just as clearing the text does after the delay.

I set `imeOptions` in code so that the keyboard is asked for a search action. This replaces any options the layout sets, and the field has to be single-line for the key to appear, so the layout still has to be checked. The listener consumes only `IME_ACTION_SEARCH` and returns false for other actions, which keep their default handling. Because the platform does not close the keyboard for a search action, the listener hides it. A test should pin down that the key triggers exactly one fetch with the trimmed text, and that plain typing still waits.

@@ -8,10 +8,13 @@
  */
 package com.pelbedex.itechposver.handset.ui.home.voucher
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -85,6 +88,20 @@
             }
         })
 
+        // The keyboard's search key searches at once and closes the keyboard.
+        binding.etSearchVoucherCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchVoucherCode.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchVoucherByCode(textView.text.toString(), immediate = true)
+                val inputMethodManager =
+                    textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         // Replaces the adapter set above with one that also has a load-state footer; the footer's
         // retry goes to the paging adapter.
         binding.rvVoucher.adapter =
@@ -109,13 +126,15 @@
         }
     }
 
-    private fun searchVoucherByCode(voucherCode: String) {
+    private fun searchVoucherByCode(voucherCode: String, immediate: Boolean = false) {
         // Each keystroke cancels the pending search. For example, typing "AB" quickly cancels the
         // "A" job before its 350 ms ends, so only "AB" is searched.
         searchVoucherJob?.cancel()
         searchVoucherJob = lifecycleScope.launch {
-            // Debounce typing before searching
-            delay(350)
+            // Debounce typing before searching, unless the user asked for the search explicitly
+            if (!immediate) {
+                delay(350)
+            }
             fletchAllVoucher(voucherCode.trim())
         }
     }
